On the additional cards review screen, the left button closes an expanded card before stepping back, but the on-screen Back button leaves it open, so it can still be expanded when the user returns. Back should close the expanded card too. Neither way of leaving may fail when the remembered card is not currently among the rows on screen; the user should simply go back.

There are two ways to step back from this screen, and they disagree. onLeftButtonClicked reads the "ViewHolder" data, takes that number as a child position in additionalCardsReviewView, collapses the row's ExpandableLayout, then records "prevVc" and calls goPrev. mBtnBackClickListener only does the last two things, and its comment says so outright. A user who expands a card and presses Back therefore leaves it open, which is exactly what the left button's comment says it wants to avoid.

The simplest fix would be to copy the collapse block into the listener, but then two copies can drift apart again. Having the listener call onLeftButtonClicked would also work, though it ties a widget press to a toolbar hook whose boolean result means nothing there. I prefer one private method that does the collapse, the "prevVc" record and the goPrev call, with both entry points delegating to it. onLeftButtonClicked still returns true.

I can't move the collapse block over unchanged. getChildAt returns null when the position is outside the attached children, and the present line calls findViewById straight on its result. On the left button that is a crash today; sharing it as it stands would give Back a crash it does not have now. So the row has to be checked before its layout is looked up, and if there is none, the collapse is skipped and navigation goes ahead. I considered looking the row up by adapter position instead, but AdditionalCardsReviewAdapter also reaches rows through getChildAt on this same view, so I keep that meaning of the index rather than have two interpretations of it.

Take "ViewHolder" as "1" with two rows attached. Under the present lines Back sets "prevVc" to AdditionalCardsReview and steps back with the second row still expanded; under the new ones that row is collapsed first, with the same animated collapse(true) the left button uses. Now take "6" with four rows attached. Today the left button gets null from getChildAt(6) and throws a NullPointerException before reaching goPrev, while Back gets through. Afterwards both skip the collapse and step back. With an empty or missing value, both just record "prevVc" and go back, as they do now.

I leave the "ViewHolder" value itself alone, because the adapter probably relies on it and clearing it is a separate decision. It may therefore name a row that is already closed; collapsing that again should be harmless, though this is worth checking by hand. The comment on the back listener becomes false and has to change with the behaviour. A test should pin down, for both entry points, that an attached expanded row gets collapsed, that an index past the attached rows still leads to goPrev without an exception, and that "prevVc" is recorded in every case.

@@ -260,16 +260,36 @@
         }
     };
     /**
-     * Unlike onLeftButtonClicked, this back path does not collapse an expanded row first.
+     * Leaves the screen the same way as onLeftButtonClicked, collapsing an expanded row first.
      */
     IWidgetTouchListener mBtnBackClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
-            moduleContainerCallback.addData("prevVc", AdditionalCardsReview.class.getSimpleName());
-            moduleContainerCallback.goPrev();
-
+            collapseRowAndGoPrev();
         }
     };
+
+    /**
+     * Shared by the back button and the left button. Collapses the expanded row, if there is one
+     * on screen, then records "prevVc" and steps back.
+     */
+    private void collapseRowAndGoPrev() {
+        // "ViewHolder" holds a row index as a decimal string. That row's expandable section is
+        // collapsed before leaving, so it does not stay open on return. The index is used as a
+        // child position among the RecyclerView's attached views.
+        String expandedRow = moduleContainerCallback.getData("ViewHolder");
+        if (!BaseMethods.isNullOrEmptyString(expandedRow)) {
+            View rowView = additionalCardsReviewView.getChildAt(Integer.parseInt(expandedRow));
+            // There is no view at that position when fewer rows are attached.
+            if (rowView != null) {
+                ExpandableLayout expandableLayout = rowView.findViewById(R.id.llExpandableLayout);
+                expandableLayout.collapse(true);
+            }
+        }
+
+        moduleContainerCallback.addData("prevVc", AdditionalCardsReview.class.getSimpleName());
+        moduleContainerCallback.goPrev();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -293,17 +313,7 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-
-        // "ViewHolder" holds a row index as a decimal string. That row's expandable section is
-        // collapsed before leaving, so it does not stay open on return. The index is used as a
-        // child position among the RecyclerView's attached views.
-        if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("ViewHolder"))) {
-            ExpandableLayout expandableLayout = additionalCardsReviewView.getChildAt(Integer.parseInt(moduleContainerCallback.getData("ViewHolder"))).findViewById(R.id.llExpandableLayout);
-            expandableLayout.collapse(true);
-        }
-
-        moduleContainerCallback.addData("prevVc", AdditionalCardsReview.class.getSimpleName());
-        moduleContainerCallback.goPrev();
+        collapseRowAndGoPrev();
         return true;
     }
 
